In the mods list, once an interstitial is due, every tapped mod has to wait for it. The categories screen already has an exception to its ad rule, but the mods list has none, so a mod meant to open straight away cannot. Let the code that sets up the mods list tap handling decide which mods open without an ad. Unless it does so, everything behaves as today.

ModClicked makes one decision for all items. It computes showAd, ending with the subscription check, and then branches on that value alone: when it is false the mod opens through onModItemClick(item, false), otherwise AdsHelper.showAd runs. The tapped item has no say in the choice. The class comment admits as much when it says the timing rule matches CategoryClicked but has no category exception. So a mod that should open immediately, such as a featured one, is held behind the interstitial whenever the timer happens to be up.

I want the exception to come from whoever builds the handler, as a predicate over ItemsResponseEntity in a last constructor parameter called opensWithoutAd. A fixed name inside the class, in the manner of DIALOGS, fits a small set of category strings but not a list of mods that comes from loaded data. A set of ids would tie the handler to one particular field of the entity, and I would rather leave that choice to the caller. The predicate is handed the same item that onModItemClick receives, so it can judge by whatever the entity offers.

The parameter defaults to a lambda returning false. ModsListScreens.kt builds the handler with context, modsListVM and state, and that call keeps compiling and accepts no mod as exempt. The branch condition becomes !showAd || opensWithoutAd(item). Take a tap with showAd true: the present condition is false and the ad is shown, for any item. Under the new condition, an item for which the predicate returns true gives false || true and opens at once with the flag false, while an item it rejects gives false || false and still goes to the ad. With showAd false, the first operand already settles it, so the mod opens as it does now and the predicate is not even called.

I keep the flag false for an exempt mod because no ad has been shown. The view model probably uses that flag to restart its ad timer, which still has to be checked; if so, the due ad is simply left for the next ordinary mod instead of being lost. The showAd calculation itself needs no change, and the subscription check stays where it is. The class comment does need rewording, since its remark about having no exception would become false.

One thing to watch is that the screen creates the handler inside remember(modsListVM), so a predicate that captures a plain value would keep the old one until that key changes; a caller should read changing data from state inside the predicate. A test should pin down four cases: ad due with the default, ad due with an accepting predicate, ad due with a rejecting one, and no ad due, where the predicate must not be called.

@@ -232,13 +232,17 @@
     }
 
     /**
-     * Applies the same ad timing rule as CategoryClicked, under its own TalmeZo key and with no
-     * category exception; without a due ad the mod opens at once with the flag false.
+     * Applies the same ad timing rule as CategoryClicked, under its own TalmeZo key. The caller
+     * names the exceptions through opensWithoutAd, which plays the part that DIALOGS plays for
+     * categories: a mod it accepts never waits for an ad. By default it accepts no mod.
+     *
+     * Without a due ad, or for an accepted mod, the mod opens at once with the flag false.
      */
     internal class ModClicked(
         private val context: Context,
         private val viewModel: ModsListViewModel,
         private val state: State<ModsListScreenState>,
+        private val opensWithoutAd: (ItemsResponseEntity) -> Boolean = { false },
     ) : ScreenActionLambda(), (ItemsResponseEntity) -> Unit {
         override fun invoke(item: ItemsResponseEntity) {
             updateModState(item)
@@ -253,7 +257,10 @@
                 30L
             ) * 1000 &&
                     !screenState.hasSubscription
-            if (!showAd) {
+            // opensWithoutAd is asked only when an ad is due. For example, with a due ad an
+            // accepted mod opens at once, and a rejected one opens only after the ad. The flag is
+            // false for an accepted mod too, because no ad was shown for it.
+            if (!showAd || opensWithoutAd(item)) {
                 viewModel.onModItemClick(item, false)
             } else {
                 AdsHelper.showAd(
